The About screen does not always end up matching the device it describes. The network row keeps its spinner forever when the cloud read is cancelled, and for device types that have no network name to read, such as the Electrolux fridge camera. Calling `updateUI` again leaves the old network name beside the spinner and keeps the region rows of an earlier kettle on screen. A rename through the dialog reloads the whole screen, although only the name changed. Each refresh should show only what belongs to the current device, and a rename should touch only the name.

`updateUI` does two different jobs in one body. It wires the click handlers, which depend only on the view, and it draws the data of the current device, which can change. Because of that mix, every refresh repeats everything, and nothing states what a refresh has to reset. The stale rows and the endless spinner both come from that gap, so I want to separate the two jobs instead of patching each symptom inside the long function.

The spinner problem has two causes. `updateUI` makes `fragment_about_device_router_name_progressbar` visible for every device, and only `setWiFiNameUI` hides it again. `onCancelled` in `mWiFiListener` holds nothing but a comment, so a cancelled read never reaches `setWiFiNameUI`. In `fetchNetworkNameForDevice`, the `else` branch is empty, so a type without a read never gets any answer at all.

Take `FRIDGE_CAMERA_ELECTROLUX` as an example. Under the present code the progress bar becomes visible, the `when` on `type` falls into `else -> {}`, and the spinner stays for as long as the screen is open. Under the new code the same branch calls `setWiFiNameUI` with `R.string.unknown_network`, so the row shows that text and the spinner is gone before `updateUI` returns. I choose this string because `onDataChange` already uses it when the stored value is null, and it says the same thing here.

A cancelled read gets the same text. I considered a toast through `errorMessage`, but a toast disappears while the row would still need some content. The user did not ask for this lookup either, so a quiet text in the row fits better than an interruption. A read that is simply never answered, for example while the phone is offline, still keeps the spinner, because the answer may yet arrive. I do not want to invent a timeout for that case.

The refresh problem shows up when the device changes under the same view. Suppose the first device has the model "SMKETG01" and the next call of `updateUI` finds "SMCOF01". Today the first call runs `showKettleSection` and reveals the region title, value, button and line. The second call sets the model text to "SMC01" but hides none of those four views, so a coffee machine appears to have a region. With the change, the second call sets the model text to "SMC01" and then hides the region section, so "SMC01" stands alone.

Hiding needs some care on the first display. I cannot be sure from the Kotlin side whether the layout starts these views as `GONE` or `INVISIBLE`, and forcing `GONE` could move neighbouring views. The hiding step therefore does nothing unless the region title is currently `VISIBLE`. On a fresh view the layout's own choice stays in force, provided it starts hidden, which it probably does because `showKettleSection` exists to reveal it. When the section has been shown before, the step hides it, blanks the old value and closes the picker.

I run that hiding step for kettles as well, before the section is shown again. Otherwise a refresh from one cloud kettle to another would show the first kettle's region until the new answer came. The cost is that a full refresh closes an open picker and leaves the value blank until the region lookup answers. That is acceptable, because such a refresh also replaces the presenter and asks for the region anew.

The network row has a similar stale state. After a first successful lookup, `fragment_about_device_router_name` is visible with a name in it, and a second `updateUI` only turns the spinner on beside it. I empty the text when a lookup starts, and I do not change the view's visibility. This again avoids guessing how the layout hides it, and `setWiFiNameUI` already makes the view visible when a text is ready.

Late answers need attention too. There is one shared `mWiFiListener` with no knowledge of which lookup it serves, so an answer for the previous device could be written into the row of the next one. I replace it with a small listener class that remembers the id of the device it was created for. It ignores an answer when the fragment is detached, when there is no view, or when `device.id` has moved on. Two lookups for the same device may both answer, which is harmless because they describe the same row.

The rename dialog calls `updateUI` when the manager reports back, although only the name can have changed. That restarts the network lookup and, for a cloud kettle, the region lookup. I give this path its own refresh, which takes the new device snapshot and sets the name field. It returns early when the view is gone, whereas the present check covers only `isAdded`. If the current device has become a different one in the meantime, it falls back to `updateUI`, because a new name over another device's details would be wrong.

I considered making `updateUI` itself skip work when the device is unchanged, but I reject that. It is a public function, and other code may call it to get a complete reload, so it should keep reading everything again. For the same reason the presenter is still created there. `AboutPresenter` may well tie itself to the current device when it is constructed, which I would have to check before letting one instance outlive a device change. The handlers read the `presenter` property at the moment of the click, so wiring them once per view still reaches the newest presenter.

Moving the wiring to `onViewCreated` has one ordering condition: `presenter` is a `lateinit` property, and the handlers refer to it before it is assigned. No click can be delivered in between, because `updateUI` runs in the same call right after the wiring. `SettingsAdapter` creates the screen with `AboutFragment()`, and that construction stays valid, since everything still starts from the view's creation.

While the device data moves into separate steps, the repeated branches can shrink without changing results. The three kettle types still give `background_kettle`, the two coffee types give `background_coffee`, and everything else gives `background_fridge`, which includes both fridge cameras. The model mapping keeps its values: "SMKET00" still shows "SMKET01" without a region section, and an unlisted model is still shown unchanged. The image and the text of each region still send the same code, now through one helper that takes both views.

Tests should pin down the visible states. An Electrolux fridge camera and a cancelled read must both end with the unknown-network text and a hidden spinner. A refresh from "SMKETG01" to "SMCOF01" must hide all four region views, while a refresh between two cloud kettles must not show the first one's value. An answer meant for an earlier device must leave the row alone. A dialog rename must update the name field and start no second network or region lookup, and the region button must still open the picker after several calls of `updateUI`.

@@ -1,8 +1,11 @@
 /*
  * Shows the About screen for the current device of the current network. It displays the device id,
  * a model code, the editable device name, the app version and a background picked by device type,
- * plus the WiFi network name read once from the cloud. updateUI reads the device and network from
- * Controller.INSTANCE, builds an AboutPresenter around this view and wires every click handler.
+ * plus the WiFi network name read once from the cloud. The click handlers are wired once per view in
+ * onViewCreated. updateUI reads the device and network from Controller.INSTANCE, builds an
+ * AboutPresenter around this view and redraws everything that depends on the device. A rename
+ * through the dialog redraws only the name. Where no network name can be read, the network row shows
+ * the unknown-network text.
  * The region picker is an overlay of two containers, opened by the region button and hidden by
  * dismissDialog. The region callbacks fill in the region row. On pause, the text in the name field
  * is sent to the devices manager.
@@ -45,12 +48,18 @@
     // network lookup.
     private lateinit var type: DeviceType
 
-    // Callback for a single-use cloud read. It returns early when the fragment is detached or has
-    // no view, because the answer can arrive after the screen is gone. A null value shows the
-    // unknown-network text instead of a name.
-    private val mWiFiListener: ValueEventListener = object : ValueEventListener {
+    // Callback for a single-use cloud read, created for one device. A null value or a cancelled read
+    // shows the unknown-network text instead of a name.
+    private inner class NetworkNameListener(private val deviceId: String?) : ValueEventListener {
+
+        // The answer can arrive after the screen is gone, or after updateUI has moved on to another
+        // device. In both cases it must not touch the network row.
+        private fun isStale(): Boolean {
+            return !isAdded || view == null || deviceId != device.id
+        }
+
         override fun onDataChange(dataSnapshot: DataSnapshot) {
-            if (!isAdded || view == null) return
+            if (isStale()) return
             // Got WiFi network name!
             if (dataSnapshot.value != null) {
                 // Expects the stored value to be a String.
@@ -62,16 +71,20 @@
         }
 
         override fun onCancelled(databaseError: DatabaseError) {
-            // Can't get WiFi network name...
-        }
-    }
-
-    // Both lateinit fields are set only in updateUI. onPause, onRenameDeviceClicked and
-    // createDeviceProfile read them, so they depend on updateUI having run.
+            if (isStale()) return
+            // Can't get WiFi network name, and no further answer will come for this read.
+            setWiFiNameUI(getString(R.string.unknown_network))
+        }
+    }
+
+    // Both lateinit fields are first set in updateUI, and refreshDeviceName renews the device.
+    // onPause, onRenameDeviceClicked and createDeviceProfile read them, so they depend on updateUI
+    // having run.
     private lateinit var device: CloudDevice
     private lateinit var currentNetworkId: String
 
-    // Created in updateUI. Every later call of updateUI replaces it with a new presenter.
+    // Created in updateUI. Every later call of updateUI replaces it with a new presenter. The click
+    // handlers read this property when a click happens, so they always use the newest one.
     private lateinit var presenter: AboutPresenter
 
     // The region codes are passed to presenter.sendRegion. The model codes are shown in place of
@@ -106,68 +119,61 @@
         // Needed so onOptionsItemSelected receives the home (up) button.
         setHasOptionsMenu(true)
         configureToolbar()
+        // The handlers depend only on the view, so they are wired here and not on every refresh.
+        setUpNameField()
+        setUpRegionPicker()
         updateUI()
     }
 
+    // Redraws everything that depends on the current device. It can be called again at any time while
+    // the view exists, and leaves nothing on screen from the device shown before.
     fun updateUI() {
-        // Puts the cursor at the end of the inline name field and opens the keyboard. The name
-        // itself is saved in onPause, not here.
-        fragment_about_button_rename_device.setOnClickListener {
-            fragment_about_device_name.requestFocus()
-            fragment_about_device_name.setSelection(fragment_about_device_name.text.length)
-            Utils.openKeyboard(requireActivity())
-        }
-
         // Takes a snapshot of the current device. Later changes only show after updateUI runs
-        // again, as it does after a dialog rename.
+        // again. After a dialog rename, refreshDeviceName renews the snapshot and the name.
         device = Controller.INSTANCE.currentNetwork.currentDevice
         currentNetworkId = Controller.INSTANCE.currentNetwork.id
         type = device.type
 
-        // All three kettle types get the kettle background, both fridge camera types the fridge
-        // one, and both coffee types the coffee one. Any other type falls back to the fridge
-        // background.
-        when(type){
-            DeviceType.KETTLE_CLOUD_GOLD -> {about_container.background = ContextCompat.getDrawable(requireActivity(), R.drawable.background_kettle)}
-            DeviceType.KETTLE_CLOUD -> {about_container.background = ContextCompat.getDrawable(requireActivity(), R.drawable.background_kettle)}
-            DeviceType.KETTLE -> {about_container.background = ContextCompat.getDrawable(requireActivity(), R.drawable.background_kettle)}
-
-            DeviceType.FRIDGE_CAMERA_ELECTROLUX -> {about_container.background = ContextCompat.getDrawable(requireActivity(), R.drawable.background_fridge)}
-            DeviceType.FRIDGE_CAMERA -> {about_container.background = ContextCompat.getDrawable(requireActivity(), R.drawable.background_fridge)}
-
-            DeviceType.COFFEE ->{about_container.background = ContextCompat.getDrawable(requireActivity(), R.drawable.background_coffee)}
-            DeviceType.COFFEE_CLOUD -> {about_container.background = ContextCompat.getDrawable(requireActivity(), R.drawable.background_coffee)}
-
-            else ->  about_container.background = ContextCompat.getDrawable(requireActivity(), R.drawable.background_fridge)
-        }
-
-            // Must be assigned before the model switch, because showKettleSection calls
-            // presenter.getRegion.
-            presenter = AboutPresenter(this, Dependencies.INSTANCE.newDevicesManager)
+        // Must be assigned before showRegionForModel, because showKettleSection calls
+        // presenter.getRegion.
+        presenter = AboutPresenter(this, Dependencies.INSTANCE.newDevicesManager)
+
+        showBackground()
 
         fragment_about_device_device_id.text = device.id
-        // Maps raw model codes to the code shown. For example, "SMKETG01" shows SMKET01 and
-        // reveals the region section, "SMCOF00" shows SMC01, and an unlisted model is shown
-        // unchanged.
-        when(device.model) {
-            "SMCOF01", "SMCOF00" -> fragment_about_device_model_number.text = DEFAULT_MODEL_NUMBER
-            "SMKET01", "SMKETG01" ->{
-                // Only cloud kettle models get the region row and the region lookup.
-                showKettleSection()
-                fragment_about_device_model_number.text = DEFAULT_MODEL_KETTLE
-            }
-            "SMKET00" -> fragment_about_device_model_number.text = DEFAULT_MODEL_KETTLE
-            "SMFRI00" -> fragment_about_device_model_number.text = DEFAULT_MODEL_FC
-            else -> fragment_about_device_model_number.text = device.model
-        }
-        // The spinner is hidden again only by setWiFiNameUI, once the cloud listener answers.
-        fragment_about_device_router_name_progressbar.visibility = View.VISIBLE
+        showModelNumber()
+        showRegionForModel()
         fragment_about_device_app_version.text = getString(R.string.fragment_about_version,
                 "1.3.29.31v")
         // This field's text is what onPause sends as the device name.
         fragment_about_device_name.setText(device.name)
         fetchNetworkNameForDevice()
-
+    }
+
+    // Redraws only the name after a dialog rename, so the network and region lookups do not start
+    // again. If another device has become the current one meanwhile, the whole screen is redrawn.
+    private fun refreshDeviceName() {
+        if (!isAdded || view == null) return
+        val currentDevice = Controller.INSTANCE.currentNetwork.currentDevice
+        if (currentDevice.id != device.id) {
+            updateUI()
+            return
+        }
+        device = currentDevice
+        fragment_about_device_name.setText(device.name)
+    }
+
+    // Puts the cursor at the end of the inline name field and opens the keyboard. The name itself is
+    // saved in onPause, not here.
+    private fun setUpNameField() {
+        fragment_about_button_rename_device.setOnClickListener {
+            fragment_about_device_name.requestFocus()
+            fragment_about_device_name.setSelection(fragment_about_device_name.text.length)
+            Utils.openKeyboard(requireActivity())
+        }
+    }
+
+    private fun setUpRegionPicker() {
         // Shows the dim background layer and the region picker together.
         fragment_about_region_button.setOnClickListener {
             region_container_transparent.visibility = View.VISIBLE
@@ -176,29 +182,9 @@
 
         // The image and the text of each region send the same code. The matching region callback
         // then updates the row and closes the picker.
-        region_us_image.setOnClickListener {
-            presenter.sendRegion(US_REGION)
-        }
-
-        region_us_text.setOnClickListener {
-            presenter.sendRegion(US_REGION)
-        }
-
-        region_uk_image.setOnClickListener {
-            presenter.sendRegion(UK_REGION)
-        }
-
-        region_uk_text.setOnClickListener {
-            presenter.sendRegion(UK_REGION)
-        }
-
-        region_eu_image.setOnClickListener {
-            presenter.sendRegion(EU_REGION)
-        }
-
-        region_eu_text.setOnClickListener {
-            presenter.sendRegion(EU_REGION)
-        }
+        sendRegionOnClick(US_REGION, region_us_image, region_us_text)
+        sendRegionOnClick(UK_REGION, region_uk_image, region_uk_text)
+        sendRegionOnClick(EU_REGION, region_eu_image, region_eu_text)
 
         // Closes the picker without sending a region.
         region_close_image.setOnClickListener {
@@ -208,6 +194,58 @@
         region_close_text.setOnClickListener {
             dismissDialog()
         }
+    }
+
+    private fun sendRegionOnClick(regionCode: Int, vararg choices: View) {
+        for (choice in choices) {
+            choice.setOnClickListener {
+                presenter.sendRegion(regionCode)
+            }
+        }
+    }
+
+    // All three kettle types get the kettle background and both coffee types the coffee one. Both
+    // fridge camera types and any other type get the fridge background.
+    private fun showBackground() {
+        val background = when (type) {
+            DeviceType.KETTLE_CLOUD_GOLD, DeviceType.KETTLE_CLOUD, DeviceType.KETTLE -> R.drawable.background_kettle
+            DeviceType.COFFEE, DeviceType.COFFEE_CLOUD -> R.drawable.background_coffee
+            else -> R.drawable.background_fridge
+        }
+        about_container.background = ContextCompat.getDrawable(requireActivity(), background)
+    }
+
+    // Maps raw model codes to the code shown. For example, "SMKETG01" shows SMKET01, "SMCOF00" shows
+    // SMC01, and an unlisted model is shown unchanged.
+    private fun showModelNumber() {
+        fragment_about_device_model_number.text = when (device.model) {
+            "SMCOF01", "SMCOF00" -> DEFAULT_MODEL_NUMBER
+            "SMKET01", "SMKETG01", "SMKET00" -> DEFAULT_MODEL_KETTLE
+            "SMFRI00" -> DEFAULT_MODEL_FC
+            else -> device.model
+        }
+    }
+
+    // Only cloud kettle models get the region row and the region lookup. The section is always
+    // hidden first, so that the region of an earlier device never stays on screen.
+    private fun showRegionForModel() {
+        hideKettleSection()
+        when (device.model) {
+            "SMKET01", "SMKETG01" -> showKettleSection()
+            else -> {}
+        }
+    }
+
+    // Undoes showKettleSection, clears the old region and closes the picker. When the section has not
+    // been shown yet, the views keep the visibility that the layout gives them.
+    private fun hideKettleSection() {
+        if (fragment_about_region_title.visibility != View.VISIBLE) return
+        fragment_about_region_title.visibility = View.GONE
+        fragment_about_region_data.visibility = View.GONE
+        fragment_about_region_button.visibility = View.GONE
+        fragment_about_region_line.visibility = View.GONE
+        fragment_about_region_data.text = ""
+        dismissDialog()
     }
 
     // Asks the presenter for the stored region and reveals the region title, value, button and
@@ -290,12 +328,17 @@
 
     // Cloud kettles, cloud coffee and FRIDGE_CAMERA read settings/network_ssid, while KETTLE and
     // COFFEE read status/ssid. Every other type, including FRIDGE_CAMERA_ELECTROLUX, starts no
-    // read.
+    // read and shows the unknown-network text at once.
     private fun fetchNetworkNameForDevice() {
+        // Clears the name of an earlier lookup. The spinner is hidden again only by setWiFiNameUI.
+        fragment_about_device_router_name.text = ""
+        fragment_about_device_router_name_progressbar.visibility = View.VISIBLE
+
+        val listener = NetworkNameListener(device.id)
         when (type) {
-            DeviceType.KETTLE_CLOUD, DeviceType.KETTLE_CLOUD_GOLD, DeviceType.COFFEE_CLOUD, DeviceType.FRIDGE_CAMERA  -> CloudManager.addCurrentDeviceListener_singleUse(mWiFiListener,"settings","network_ssid")
-            DeviceType.KETTLE, DeviceType.COFFEE-> CloudManager.addCurrentDeviceListener_singleUse(mWiFiListener,"status","ssid")
-            else -> {}
+            DeviceType.KETTLE_CLOUD, DeviceType.KETTLE_CLOUD_GOLD, DeviceType.COFFEE_CLOUD, DeviceType.FRIDGE_CAMERA  -> CloudManager.addCurrentDeviceListener_singleUse(listener,"settings","network_ssid")
+            DeviceType.KETTLE, DeviceType.COFFEE-> CloudManager.addCurrentDeviceListener_singleUse(listener,"status","ssid")
+            else -> setWiFiNameUI(getString(R.string.unknown_network))
         }
     }
 
@@ -305,7 +348,7 @@
 
     // Offers renaming through a dialog. The input needs at least 3 characters with no upper limit
     // (-1), may not be empty, and starts from the current name. After the manager reports success,
-    // updateUI reloads the screen if the fragment is still attached.
+    // refreshDeviceName shows the new name if the fragment still has its view.
     internal fun onRenameDeviceClicked() {
         MaterialDialog.Builder(activity!!)
                 .title(R.string.fragment_about_device_name)
@@ -317,7 +360,7 @@
                     Dependencies.INSTANCE.getDevicesManager().setDeviceName(currentNetworkId,
                             device.getId(), input.toString(), object : IDevicesManager.Listener {
                         override fun onDevicesLoaded(devices: List<CloudDevice>) {
-                            if (isAdded) updateUI()
+                            refreshDeviceName()
                         }
                     })
                 }
